Joining, leaving, muting and unmuting a channel return an Rx type, yet the underlying action is already invoked when the function is called, before anyone subscribes. An exception raised at that moment is thrown at the caller and never reaches onError, and a retry reuses whatever was prepared by the first call. These four functions should do nothing until the result is subscribed to, start afresh for every subscription, and report every failure through the returned stream. The documentation should state this, so apps can safely build, hold and retry these actions.

The four functions that change a user's or a channel's state, joinChannel, leaveChannel, muteChannel and unmuteChannel, all have the same shape: they create a use case, call execute on it and return what comes back. The return types are Single and Completable, which tell a caller that the work belongs to the subscription. The bodies do not keep that promise, because execute runs as an ordinary method call while the function itself is still running.

Whether this hurts on a given day depends on what each execute does before it hands back its stream. Probably most of them only assemble a chain, and then the early call goes unnoticed. But nothing in these functions ensures it, and anything a use case checks, reads or throws while assembling happens too early. I would rather have the public entry point guarantee the timing than rely on every use case being purely lazy.

The clearest symptom is an exception. Suppose an app calls leaveChannel("general") and LeaveChannelUseCase().execute("general") throws while preparing. With the present line, the exception comes straight out of leaveChannel, so an onError handler attached further down the chain is never even attached. With the new lines, leaveChannel returns normally, the throw happens inside the supplier on subscription, and RxJava passes it to onError, where the app expects it. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

The second symptom is about when and how often things run. Take muteChannel("general", Duration.standardMinutes(10)) stored in a variable. Today execute has run once by the time the assignment finishes, even if nobody ever subscribes, and it has still run only once if the Completable is subscribed to three times. With the new lines it runs zero times without a subscriber and three times for three subscribers, each time with the same channel ID and the same ten minutes. That matters for retry, which works by subscribing again: a retried mute should be prepared from current state, not from whatever was true at the first call.

The fix is to wrap each call in the defer operator of the type already being returned: Single.defer for joining, Completable.defer for the other three. Both types are already used in these signatures, so no new dependency comes in, and the signatures stay the same. Creating the use case goes inside the lambda together with execute, since a failing constructor should be treated like a failing execute, and a fresh instance per subscription means no state is shared between attempts.

I considered catching exceptions around execute and turning them into Single.error or Completable.error. That would solve the first symptom but leave the second, because the call would still happen early and a retry would only replay the captured error. Using fromCallable or fromAction is wrong too: execute returns a stream, so the outer type would finish without subscribing to the inner one. Changing the use cases themselves is possible, but it would have to be repeated in four classes and would rely on each staying lazy afterwards.

The captured arguments need no special care. A String and a Joda Duration are both immutable, so holding them until a later subscription cannot pick up a changed value. The duration is also still handed over exactly as given; I do not interpret zero or negative values here, because their meaning belongs to the mute use case and whatever it talks to.

One behaviour does change for callers and deserves to be written down. Code that wraps joinChannel in a try block will no longer catch a preparation failure there; it arrives in onError. Code that calls one of these functions and ignores the result now certainly causes nothing, where before execute at least ran. Neither pattern fits an Rx return type, but I state the rule in the class documentation and on each function. The existing remark in muteChannel about completion and the duration stays true, so I keep its content and add the timing to it.

Construction of the repository is not affected. AmityChatClient.newChannelRepository() creates a new AmityChannelRepository with no arguments, and that continues to work, since the class gains no state or constructor parameter. I limit the work to these four actions because they are the ones with side effects, where an early or reused start costs the most.

A test should pin down the timing rather than the network result. With the use case replaced by a double, it should check that calling each function without subscribing leaves execute uncalled, that two subscriptions call it twice with the same arguments, and that an exception thrown from execute reaches the test observer as an error while the function itself returns normally. A plain success case for each function, with joinChannel emitting the channel the use case supplies, confirms that the wrapper passes results through untouched.

@@ -24,6 +24,10 @@
 /**
  * A Core API for creating a channel, querying channels and updating a channel
  *
+ * Joining, leaving, muting and unmuting a channel only start when the returned [Single] or
+ * [Completable] is subscribed to. They start afresh for each subscription, and failures are
+ * delivered through onError rather than thrown from the function call.
+ *
  * @see [AmityChannel]
  * @see [AmityChannelCreationType]
  * @see [AmityChannelQueryType]
@@ -73,20 +77,32 @@
      * Joins a [channel][AmityChannel] with channel ID that you provide. To leave a
      * [channel][AmityChannel], use leaveChannel().
      *
+     * Nothing is joined until the returned Single is subscribed to.
+     *
      * @param channelId ID of the [channel][AmityChannel]
+     * @return A Single that runs the join for each subscription and emits the [AmityChannel]
      */
     fun joinChannel(channelId: String): Single<AmityChannel> {
-        return JoinChannelUseCase().execute(channelId)
+        // The use case is created per subscription, so a retry runs the whole join again and a
+        // failure while preparing it reaches onError instead of being thrown here.
+        return Single.defer {
+            JoinChannelUseCase().execute(channelId)
+        }
     }
 
     /**
      * Leaves the given channel.
      *
      * @param channelId ID of the [AmityChannel]
-     * @return A Completable
+     * @return A Completable that runs the leave for each subscription; nothing is left before it is
+     * subscribed to
      */
     fun leaveChannel(channelId: String): Completable {
-        return LeaveChannelUseCase().execute(channelId)
+        // Deferred so that leaving starts on subscription and a failure while preparing it reaches
+        // onError.
+        return Completable.defer {
+            LeaveChannelUseCase().execute(channelId)
+        }
     }
 
     /**
@@ -141,19 +157,35 @@
     /**
      * Mutes a [channel][AmityChannel] for the given duration.
      *
+     * Nothing is muted until the returned Completable is subscribed to. Subscribing again mutes the
+     * channel again with the same duration.
+     *
+     * @param channelId ID of the [AmityChannel]
+     * @param timeout how long the channel is muted
+     * @return A Completable that runs the mute for each subscription
      */
     fun muteChannel(channelId: String, timeout: Duration): Completable {
-        // Completes once the mute request finishes; the duration is passed through to the use case
-        // as given.
-        return MuteChannelUseCase().execute(channelId, timeout)
+        // Starts on subscription and completes once the mute request finishes; the duration is
+        // passed through to the use case as given.
+        return Completable.defer {
+            MuteChannelUseCase().execute(channelId, timeout)
+        }
     }
 
     /**
      * Unmutes a [channel][AmityChannel].
      *
+     * Nothing is unmuted until the returned Completable is subscribed to.
+     *
+     * @param channelId ID of the [AmityChannel]
+     * @return A Completable that runs the unmute for each subscription
      */
     fun unmuteChannel(channelId: String): Completable {
-        return UnMuteChannelUseCase().execute(channelId)
+        // Deferred like muteChannel, so holding an unmute for later has no effect until it is
+        // subscribed to.
+        return Completable.defer {
+            UnMuteChannelUseCase().execute(channelId)
+        }
     }
 
     /**
